On the SMS verification page, typing the last digit of the code does nothing by itself: the user still has to find and tap the submit button. The button also stays active after that tap, so a second tap asks for the same receiving account again. The page should submit a newly typed code as soon as it is complete, and block the button while the answer is pending. After a failure, or once the user deletes part of the code, submitting must be possible again. A code that was merely restored or repeated must not be sent automatically.

Today the two callbacks on `vctCode` only prepare a submission. `onVerCodeChanged` enables `buttonSendSmsCode` when the text has at least six characters, and `onInputCompleted` stores the text in `code` and in `accountVm.inputData.smscode`. The only call to `addAccount` sits in the button's click listener, so a finished code waits for a tap that gives no further information. The click listener also leaves the button enabled, so nothing here stops a second request while the first is open.

`onInputCompleted` is the right place to start the automatic submission. `addAccount` takes no arguments and reads the code from `inputData`, so the call has to come after the assignment to `smscode`. Submitting from `onVerCodeChanged` as soon as the length reaches six would risk running before that assignment and sending an old value. Both the callback and the button should go through one `submitCode` function, because the automatic submission makes a redundant tap more likely: a user who is used to the button will reach for it just after the last digit.

To block that tap I need a flag, `isSubmitting`, which is set before `addAccount` is called and cleared when a result reaches the observer. The button then depends on two facts, whether the code is complete and whether a submission is waiting. I keep the first in `isCodeComplete` and compute the button state in one helper. Simply enabling the button when a failure arrives would be wrong, since the user may have deleted digits in the meantime. Clearing the flag for every handled result, not only for failures, also keeps the page usable if the user navigates back to it after a success.

The flag must not be able to lock the page. I expect `addAccount` to post to `isAddAccountSuccess` for every outcome, but that is still to be checked in the view model; a network error might be reported some other way. So `onVerCodeChanged` also clears `isSubmitting` when the text drops below six characters. The cost is that a user who corrects a digit while a request is open can start a second one, which is a deliberate act with a different code and seems acceptable.

The completion callback can fire without a new code. A box that trims an extra digit probably reports completion again with the same text, and that should not resend a code that has just failed. I therefore compare the text with the previous value of `code` before overwriting it, and submit automatically only if they differ. Retyping the same code still enables the button, so a manual retry remains possible.

Restoring the view is the other case. After a rotation the box probably gets its text back and fires the same callbacks on a new fragment whose `code` is empty, so the comparison alone would let the code through. Restoration happens before the fragment is resumed, while typing happens after it, so I also require `isResumed`. The restored code is still written to `smscode`, and the button still becomes enabled.

Take `482913` typed digit by digit. Under the present lines the sixth digit enables the button and stores the code, `addAccount` is not called, and two quick taps then call it twice. Under the new lines the sixth digit calls `addAccount` once and the button is disabled, so a tap has no effect. If the result is a failure, `PopTip` shows its message and the button is enabled again. With `48291` the length is five, so the button is disabled and nothing is sent, before and after.

A test should pin down that a new complete code calls `addAccount` exactly once, with `smscode` already set at that moment. It should also check that a tap during the wait adds no call, that a failure enables the button only if the code is still complete, and that deleting a digit and retyping the same code enables the button without an automatic call. A last case should recreate the fragment with a full code and expect no call until the button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Collects the SMS verification code needed to add a receiving account and submits it through the
  * AccountViewModel shared across the activity. initAction wires up the code box: the submit button
- * is enabled only once at least six characters are entered, and the finished code is written into
- * the view model's inputData. The button then calls addAccount, and initData observes
- * isAddAccountSuccess to react to the result. The back icon pops the navigation stack, or closes
+ * is enabled only once at least six characters are entered and no submission is waiting for its
+ * result, and the finished code is written into the view model's inputData. A newly typed code is
+ * submitted as soon as it is complete; the button submits it by hand, for example after a failure.
+ * Both call addAccount, and initData observes isAddAccountSuccess to react to the result. The back
+ * icon pops the navigation stack, or closes
  * the activity when there is nothing to pop.
  */
 package shop.syrelor.ExpectationMall.ui.mine.wallet.destination
@@ -23,12 +25,19 @@
 class SMSVerifyFragment :
     BaseFragment<FragmentSMSVerifyBinding>(FragmentSMSVerifyBinding::inflate)   {
     private var code = ""
+    private var isCodeComplete = false
+
+    // Set while a submitted code waits for its result. Deleting part of the code clears it too, so
+    // the page cannot stay locked if no result arrives.
+    private var isSubmitting = false
     private val accountVm by activityViewModels<AccountViewModel>()
     override fun initData() {
         // Each result is handled once (a later add does not act on it): success moves on to the
         // account list; a failure stays here and shows its message.
         accountVm.isAddAccountSuccess.observe(this) { event ->
             val it = event.contentIfNotHandled ?: return@observe
+            isSubmitting = false
+            updateSubmitButton()
             if (it.isSuccess) {
                 findNavController().navigate(
                     SMSVerifyFragmentDirections.actionSmsCodePageDestinationToAccountListDestination()
@@ -49,22 +58,42 @@
             VerificationAction.OnVerificationCodeChangedListener {
             override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The elvis operator binds tighter than >=, so this reads (length ?: 0) >= 6. Five
-                // characters or null text leave the button disabled, and six enable it.
-                binding.buttonSendSmsCode.isEnabled = s?.length ?: 0 >= 6
+                // characters or null text are incomplete, and six are complete.
+                isCodeComplete = s?.length ?: 0 >= 6
+                if (!isCodeComplete) {
+                    isSubmitting = false
+                }
+                updateSubmitButton()
             }
 
             override fun onInputCompleted(s: CharSequence?) {
+                val isNewCode = s.toString() != code
                 code = s.toString()
                 // addAccount takes no arguments, so the code reaches it only through the shared
-                // view model's inputData. This means the submit tap depends on this callback
+                // view model's inputData. This means that submitting depends on this assignment
                 // having run first.
                 accountVm.inputData.smscode = code
+                // Restored text arrives before the fragment is resumed and must not be sent again.
+                if (isNewCode && isResumed) {
+                    submitCode()
+                }
             }
         })
         binding.buttonSendSmsCode.setOnClickListener {
-            accountVm.addAccount()
+            submitCode()
         }
         KeyboardUtils.showKeyboard(requireActivity())
+    }
+
+    private fun submitCode() {
+        if (isSubmitting) return
+        isSubmitting = true
+        updateSubmitButton()
+        accountVm.addAccount()
+    }
+
+    private fun updateSubmitButton() {
+        binding.buttonSendSmsCode.isEnabled = isCodeComplete && !isSubmitting
     }
 
     override fun initView() {
